When someone signs in on the login screen while a guest or another user account exists, the old account is only asked to go away. The new account is added and the caller is answered at once, without waiting for the removal to finish. For a while there are two accounts of the app's type, and anything that looks at the accounts in that window sees both. Sign-in should finish only after the old accounts are really gone. A second submit from the form during that wait must not start another sign-in. Leaving the screen during the wait must not produce a second answer.

Today onSignedIn does everything in one pass. It works out the token type from the intent, or falls back to AuthTokenManager.TOKEN_TYPE_USER. It then walks getAccountsByType and calls removeAccount(other, null, null) for every account that is not the one signing in. Right after that it calls addAccountExplicitly, or setPassword when the account already exists, followed by setAuthToken. Finally it builds accountResult and finishes. removeAccount is asynchronous and returns a future, and passing no callback throws that away. So the new account is added, and the account manager's caller gets its result, while the removals may still be pending.

The comment above the loop says the app keeps one account. The order of calls does not honour that. Take a guest account "guest" and a sign-in as "user1". Under the current lines, "user1" is added and gets its token in the same main-thread pass, and the removal of "guest" completes later. Anyone reading accounts of AuthTokenManager.ACCOUNT_TYPE in between, including the caller reacting to the result it just received, can find both "guest" and "user1". Signing in as an account that already exists with no other accounts present behaves the same under both versions: there is nothing to remove.

The fix I want is to hold back the storing and the answer until every removal has called back. removeAccount already takes an AccountManagerCallback and a Handler. A null handler delivers the callback on the main thread, which is where onSignedIn runs. A plain counter is therefore enough: no locking is needed, and the last callback to arrive can carry on. I use the same deprecated three-argument overload the file already calls, so nothing about the supported API levels changes. I first collect the other accounts into a list. If the list is empty, I store and close straight away, exactly as today. Otherwise one shared callback counts down and, at zero, calls a new private method that adds the account or sets its password, sets the token of the requested type, and closes with the result.

I also considered chaining the removals one after another. That is slower and no simpler, because the accounts are independent. I considered checking each future's Boolean and aborting on failure. But the sign-in API has already accepted the login, and refusing to store the session because a stale account would not go away leaves the user worse off. So I proceed once every removal has answered, whatever it answered. The ordering is what matters here.

Capturing values in the lambda forces one small reshaping. tokenType is currently assigned and then reassigned in the null check, so it is not effectively final. I read the extra into a separate local and derive tokenType from it in a single assignment. The extra key stays AuthTokenManager.ACCOUNT_TYPE, as it is now. userName, password, account and token are never reassigned, so they can be captured as they are.

Waiting opens two new windows that did not exist before. First, the form can deliver a second onSignedIn while removals are in flight, for example after a double tap. That would collect accounts again and start a second round. A signingIn field set on the first call makes later calls return at once. Once the screen closes, nothing calls in again anyway.

Second, the user can press back during the wait. The overridden finish then reports ERROR_CODE_CANCELED and clears accountResponse. When the removals finish, the account is still stored, because the old account is already gone and dropping the accepted session would leave the user with nothing. But the code must not call setResult and finish again, so it checks isFinishing() first.

A configuration change during the wait is the awkward case. The old instance is destroyed without finishing, so isFinishing() is false. If its callback then finished it, finish would answer through the old instance's accountResponse while the re-created screen, which read the same response from the intent, stays open and could answer a second time. I therefore record destruction in an onDestroy override and skip the closing step when that flag is set. The session is still stored, and the re-created screen answers the caller whenever the user signs in again or backs out. I keep my own flag instead of calling isDestroyed(), because I do not want to depend on the minimum API level.

Callers keep what they have. The form still calls onSignedIn(userName, password, info) through a cast of its activity and gets no return value. The only difference it sees is that the screen closes a little later when there was another account. AccountAuthenticator.result is used unchanged, the extra read for the token type is the same key, and when there are no other accounts the calls run in the same order as now. The comment about the single account stays in onSignedIn and now says that the new account comes after the others are gone. The method's doc states the wait and that a repeated call is ignored.

A test should sign in over an existing guest and assert that, once the result arrives, getAccountsByType returns only the new account with its token set. Under Robolectric the removal callback is probably posted to the main looper, so the test likely has to let the looper run before asserting. A second case should call onSignedIn twice in a row and check that a single result is reported. A third should finish the screen before the removal callback runs and check that the cancel is the only answer while the account still ends up stored.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +12,9 @@
 import com.welvavex.app.free.authorization.AuthTokenManager;
 import com.welvavex.app.free.authorization.UserRepository;
 import com.welvavex.app.free.models.AuthenticationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login screen the account authenticator hands back when a user token is needed. Its form
@@ -26,6 +30,10 @@
 
     private AccountAuthenticatorResponse accountResponse;
     private Bundle accountResult;
+    // Set from the first sign-in on, so a second one from the form is ignored.
+    private boolean signingIn;
+    // Set once this instance is gone, so a late removal callback does not close it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +58,58 @@
     }
 
     /**
-     * Called by the form when the sign-in API accepted the login: keeps the session as the
-     * account's token of the type asked for, and closes with it.
+     * Called by the form when the sign-in API accepted the login: once the other accounts are
+     * removed, keeps the session as the account's token of the type asked for, and closes with
+     * it. A second call while that is under way is ignored.
      */
     void onSignedIn(String userName, String password, AuthenticationInfo info) {
-        String tokenType = getIntent().getStringExtra(AuthTokenManager.ACCOUNT_TYPE);
-        if (tokenType == null) {
-            tokenType = AuthTokenManager.TOKEN_TYPE_USER;
+        if (signingIn) {
+            return;
         }
+        signingIn = true;
+        String requested = getIntent().getStringExtra(AuthTokenManager.ACCOUNT_TYPE);
+        String tokenType = requested != null ? requested : AuthTokenManager.TOKEN_TYPE_USER;
         String token = info.getAuthToken().toString();
         Account account = new Account(userName, AuthTokenManager.ACCOUNT_TYPE);
-        // The app keeps one account: the guest (or another user) gives way to this one.
+        // The app keeps one account: the guest (or another user) gives way to this one. This one
+        // is added only after every other one is gone, so two are never there at a time.
+        List<Account> others = new ArrayList<>();
         for (Account other : accountManager.getAccountsByType(AuthTokenManager.ACCOUNT_TYPE)) {
             if (!other.equals(account)) {
-                accountManager.removeAccount(other, null, null);
+                others.add(other);
             }
         }
+        if (others.isEmpty()) {
+            storeAndClose(account, password, tokenType, token);
+            return;
+        }
+        // Removal callbacks come on the main thread, one by one; the last one carries on.
+        int[] remaining = {others.size()};
+        AccountManagerCallback<Boolean> removed = future -> {
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                storeAndClose(account, password, tokenType, token);
+            }
+        };
+        for (Account other : others) {
+            accountManager.removeAccount(other, removed, null);
+        }
+    }
+
+    /**
+     * Gives the account its password and the token of the type asked for, then closes with them
+     * unless the screen was left in the meantime.
+     */
+    private void storeAndClose(Account account, String password, String tokenType, String token) {
         if (!accountManager.addAccountExplicitly(account, password, null)) {
             accountManager.setPassword(account, password);
         }
         accountManager.setAuthToken(account, tokenType, token);
+        if (isFinishing() || destroyed) {
+            // Left while the others were removed: the caller has its answer already, or gets it
+            // from the re-created screen; the account still keeps the session.
+            return;
+        }
 
         accountResult = AccountAuthenticator.result(account, token);
         setResult(RESULT_OK, new Intent().putExtras(accountResult));
@@ -89,4 +129,10 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
